Building a packet from a pending message repeats the same byte-by-byte copying in all four size cases, so the 20-byte layout is hard to read and easy to break in just one case. Have each packet layout express its copying once, with every packet's bytes unchanged.

Both layouts choose a buffer size by how much of pendingData is left, and then each size case fills the buffer with its own loop. The opening packet has two identical loops starting at index 0. The later packets have two identical loops starting at index 1, and both cases also store packetIndex in the first byte. Only the buffer size and the lastPacket flag really differ between the cases, but that is hidden among the repeated copying, and a fix to one loop can easily miss its twin.

I keep the size decision in the if/else and do the filling once after it, since by then txBuffer.length says how much to copy. System.arraycopy fits because the source and target are plain byte arrays, and one addition moves dataOffset forward. I could fold both layouts into a single copy with a variable start index, but then the index byte would need its own condition, and the two layouts read better apart. The comparisons stay as they are: strictly more than 20 for the opening packet, at least 20 for the later ones.

Take a 45-byte message with dataOffset at 0. Today the opening packet takes 20 bytes and leaves dataOffset at 20; the next carries the index byte plus 19 and leaves it at 39; the last is 7 bytes long, holds the remaining 6 and ends at 45. With the shared copy the offsets are 20, 39 and 45 again, because the indexed layout advances by txBuffer.length - 1. An empty message still gives an empty final packet, as copying zero bytes is harmless.

The index byte is the part to get right: it takes space in the buffer but must not count towards dataOffset. A test should pin the exact packets for lengths 0, 20, 21, 39, 40 and 45, since 20 and 39 are the longest messages that fit in one and two packets.

@@ -225,18 +225,12 @@
                 // bytes, one byte is left for a two-byte indexed packet.
                 if (pendingData.length - dataOffset > 20) {
                     txBuffer = new byte[20];
-                    for (int i = 0; i < txBuffer.length; i++) {
-                        txBuffer[i] = pendingData[dataOffset];
-                        dataOffset++;
-                    }
                 } else {
                     txBuffer = new byte[pendingData.length - dataOffset];
-                    for (int i = 0; i < txBuffer.length; i++) {
-                        txBuffer[i] = pendingData[dataOffset];
-                        dataOffset++;
-                    }
                     lastPacket = true;
                 }
+                System.arraycopy(pendingData, dataOffset, txBuffer, 0, txBuffer.length);
+                dataOffset += txBuffer.length;
                 firstPacket = false;
             } else {
                 // Every later packet therefore carries at least one data byte, because a full
@@ -244,20 +238,13 @@
                 // becomes a 20-byte final packet.
                 if (pendingData.length - dataOffset >= 20) {
                     txBuffer = new byte[20];
-                    txBuffer[0] = (byte) (packetIndex);
-                    for (int i = 1; i < txBuffer.length; i++) {
-                        txBuffer[i] = pendingData[dataOffset];
-                        dataOffset++;
-                    }
                 } else {
                     lastPacket = true;
                     txBuffer = new byte[pendingData.length - dataOffset + 1];
-                    txBuffer[0] = (byte) (packetIndex);
-                    for (int i = 1; i < txBuffer.length; i++) {
-                        txBuffer[i] = pendingData[dataOffset];
-                        dataOffset++;
-                    }
-                }
+                }
+                txBuffer[0] = (byte) (packetIndex);
+                System.arraycopy(pendingData, dataOffset, txBuffer, 1, txBuffer.length - 1);
+                dataOffset += txBuffer.length - 1;
                 packetIndex++;
             }
 
